Every request in the run repository repeats the same networking setup by hand: create the networking helper, fetch the application context, join the base URL with an endpoint, post, then attach the listener. The two upload requests also fill the same five shared fields each time. Any change to how run requests are sent, or to the shared upload fields, has to be made in four or two places and can drift. Each method should state only what is specific to it: its endpoint and its own fields. The requests sent, their parameters and listener behaviour stay exactly as they are.

Right now each of the four public methods in RunRepository opens with the same three lines. It builds a fresh TJNetwokingUtils, reads the context from MyApplication.Companion.getMContext(), and joins HttpConstans.Companion.getBASE_URL() with one endpoint getter. Each method ends with the same two lines: doPostStringRequest(context, url, map) followed by setDataResultListener(dataResultListener). Only the endpoint getter and the map contents differ between the methods. That is five lines of boilerplate per method, twenty in total, and a change to the sending sequence, such as its order or how the URL is formed, would have to be copied into all four by hand.

There is a second, narrower duplication. uploadRunRealData and uploadRunResultData both put MEMBERID, SPEED, PACE, TIME and DISTANCE into their maps. The keys are identical. Only where the values come from differs: the real-time upload takes plain strings, while the result upload reads them from a RunValue and turns getTotalS() and getDistance() into text by concatenating with an empty string. If the server ever renamed one of these shared fields, both uploads would have to change together, and nothing in the code ties them to each other.

I plan to add two private helpers near the top of the class. The first, postParams, takes the endpoint path, the finished map and the listener. It performs the sequence exactly as it stands today: a new TJNetwokingUtils per call, the context from MyApplication, BASE_URL joined with the endpoint, then the post, then the listener. Passing the endpoint rather than a full URL means every caller still gets BASE_URL joined the same way and no method can forget it. The second, newRunParams, creates a HashMap and fills in the five shared upload fields from string arguments. Both helpers are private, so IRunRepository and the RunController construction in the activities, new RunController(new RunRepository(), this), are untouched.

I considered one large helper that would take every possible field and skip the nulls. That would hide which parameters each request really sends, and getRunHistoryDetail, which sends only RUNDETAILID with no member id, would fit it poorly. A second option was a helper that always seeds MEMBERID. It would suit three of the four requests but would make the detail request the odd one out, and a later reader might assume every request carries a member id. Keeping the map building explicit in each method, apart from the five fields the two uploads really share, keeps each request's parameter list readable where it is defined.

The order of the two network calls is worth preserving exactly. Today doPostStringRequest runs before setDataResultListener. The listener probably still arrives in time only because the response comes back asynchronously, but reversing the order would be a behaviour change outside this task, so postParams keeps post-then-listen. One small difference is that the endpoint getter and getMContext() now run after the map is filled rather than before. They are plain constant and context accessors, probably without side effects, so the earlier order shouldn't matter. That is still worth a glance in HttpConstans and MyApplication.

The conversions stay at the call sites. uploadRunRealData still writes location + "" into LOCATION and puts HR_VALUE itself, since the result upload has no heart-rate field. uploadRunResultData passes runValue.getTotalS() + "" and runValue.getDistance() + "" into newRunParams, so the text produced is whatever the concatenation yields today. The comments about total seconds and the image path stay beside the lines they describe. The comment about yearDate being passed through unchanged, and the one noting that the detail request sends no member id, remain true and stay where they are.

Take an example: uploadRunRealData("12", "3.5", "5.5", "600", "140", "2.1", true, listener). Today this posts to BASE_URL plus getRUNREALRECORDUPLOAD() with MEMBERID "12", SPEED "3.5", PACE "5.5", TIME "600", HR_VALUE "140", DISTANCE "2.1" and LOCATION "true", then attaches the listener. After the refactor, newRunParams supplies the MEMBERID, SPEED, PACE, TIME and DISTANCE entries, the method adds HR_VALUE "140" and LOCATION "true", and postParams posts the same seven keys and values to the same URL. For getRunHistoryDetail("88", listener), the map is still just RUNDETAILID "88", posted to BASE_URL plus getGETRUNDETAIL(), before and after.

Edge cases carry over unchanged because nothing filters values. A null member_id or yearDate still goes into the HashMap as a null value, as it does now, and a null strImagePath still becomes the PHOTO entry. Each call still builds its own TJNetwokingUtils, so two quick uploads do not share a networking object or overwrite each other's listener, which is what the class header promises. HashMap iteration order might differ slightly because keys are now inserted in a different order. A form POST carries named fields, so the server should not depend on that order, but I will not rely on any particular order either.

A test with a stubbed networking layer should pin down, for each of the four methods, the exact URL and the exact key/value set posted, with LOCATION as "true" or "false" and TIME in the result upload taken from getTotalS() rather than getTime(). It should also check that the listener handed in is the one attached to that call's TJNetwokingUtils. Running it before and after the change should give identical captured requests.

@@ -19,69 +19,69 @@
 
 public class RunRepository implements IRunRepository {
 
-
-    @Override
-    public void uploadRunRealData(String member_id, String speed, String pace, String time, String hr_value, String distance, boolean location, TJDataResultListener dataResultListener) {
+    /**
+     * Posts the given parameters to BASE_URL joined with the endpoint path, using a fresh
+     * TJNetwokingUtils and the application context, and attaches the caller's listener.
+     */
+    private void postParams(String endpoint, HashMap<String, String> map, TJDataResultListener dataResultListener) {
         TJNetwokingUtils tjNetwokingUtils = new TJNetwokingUtils();
         Context context = MyApplication.Companion.getMContext();
-        String url = HttpConstans.Companion.getBASE_URL() + HttpConstans.Companion.getRUNREALRECORDUPLOAD();
+        String url = HttpConstans.Companion.getBASE_URL() + endpoint;
+        tjNetwokingUtils.doPostStringRequest(context, url, map);
+        tjNetwokingUtils.setDataResultListener(dataResultListener);
+    }
+
+    /**
+     * Builds the parameters shared by both run uploads: member id, speed, pace, time and distance.
+     */
+    private HashMap<String, String> newRunParams(String member_id, String speed, String pace, String time, String distance) {
         HashMap<String, String> map = new HashMap<>();
         map.put(ParamsConstans.CommonlyUsedParam.Companion.getMEMBERID(), member_id);
         map.put(ParamsConstans.CommonlyUsedParam.Companion.getSPEED(), speed);
         map.put(ParamsConstans.CommonlyUsedParam.Companion.getPACE(), pace);
         map.put(ParamsConstans.CommonlyUsedParam.Companion.getTIME(), time);
+        map.put(ParamsConstans.CommonlyUsedParam.Companion.getDISTANCE(), distance);
+        return map;
+    }
+
+
+    @Override
+    public void uploadRunRealData(String member_id, String speed, String pace, String time, String hr_value, String distance, boolean location, TJDataResultListener dataResultListener) {
+        HashMap<String, String> map = newRunParams(member_id, speed, pace, time, distance);
         map.put(ParamsConstans.CommonlyUsedParam.Companion.getHR_VALUE(), hr_value);
-        map.put(ParamsConstans.CommonlyUsedParam.Companion.getDISTANCE(), distance);
         // The boolean becomes the text "true" or "false" through string concatenation.
         map.put(ParamsConstans.CommonlyUsedParam.Companion.getLOCATION(), location + "");
-        tjNetwokingUtils.doPostStringRequest(context, url, map);
-        tjNetwokingUtils.setDataResultListener(dataResultListener);
+        postParams(HttpConstans.Companion.getRUNREALRECORDUPLOAD(), map, dataResultListener);
     }
 
     @Override
     public void uploadRunResultData(String member_id,RunValue runValue, String strImagePath, TJDataResultListener dataResultListener) {
-        TJNetwokingUtils tjNetwokingUtils = new TJNetwokingUtils();
-        Context context = MyApplication.Companion.getMContext();
-        String url = HttpConstans.Companion.getBASE_URL() + HttpConstans.Companion.getRUNRECORDUPLOAD();
-        HashMap<String, String> map = new HashMap<>();
-        map.put(ParamsConstans.CommonlyUsedParam.Companion.getMEMBERID(), member_id);
-        map.put(ParamsConstans.CommonlyUsedParam.Companion.getSPEED(), runValue.getSpeed());
-        map.put(ParamsConstans.CommonlyUsedParam.Companion.getPACE(), runValue.getPace());
         // Time is sent as the total seconds from getTotalS rather than the getTime text, and
         // distance as the RunValue's numeric distance turned into text.
-        map.put(ParamsConstans.CommonlyUsedParam.Companion.getTIME(), runValue.getTotalS() + "");
-        map.put(ParamsConstans.CommonlyUsedParam.Companion.getDISTANCE(), runValue.getDistance() + "");
+        HashMap<String, String> map = newRunParams(member_id, runValue.getSpeed(), runValue.getPace(),
+                runValue.getTotalS() + "", runValue.getDistance() + "");
         map.put(ParamsConstans.CommonlyUsedParam.Companion.getRUNSTARTTIME(), runValue.getStart_time());
         map.put(ParamsConstans.CommonlyUsedParam.Companion.getRUNENDTIME(), runValue.getEnd_time());
         // The map holds only the image path string as given by the caller.
         map.put(ParamsConstans.CommonlyUsedParam.Companion.getPHOTO(), strImagePath);
-        tjNetwokingUtils.doPostStringRequest(context, url, map);
-        tjNetwokingUtils.setDataResultListener(dataResultListener);
+        postParams(HttpConstans.Companion.getRUNRECORDUPLOAD(), map, dataResultListener);
     }
 
     @Override
     public void getRunHistories(String memberId, String yearDate, TJDataResultListener dataResultListener) {
-        TJNetwokingUtils tjNetwokingUtils = new TJNetwokingUtils();
-        Context context = MyApplication.Companion.getMContext();
-        String url = HttpConstans.Companion.getBASE_URL() + HttpConstans.Companion.getGETRUNHISTORIES();
         HashMap<String, String> map = new HashMap<>();
         map.put(ParamsConstans.CommonlyUsedParam.Companion.getMEMBERID(), memberId);
         // yearDate is passed through unchanged. RunHistoryListActivity supplies the current year
         // as a decimal string.
         map.put(ParamsConstans.CommonlyUsedParam.Companion.getYEAR(), yearDate);
-        tjNetwokingUtils.doPostStringRequest(context, url, map);
-        tjNetwokingUtils.setDataResultListener(dataResultListener);
+        postParams(HttpConstans.Companion.getGETRUNHISTORIES(), map, dataResultListener);
     }
 
     @Override
     public void getRunHistoryDetail(String id, TJDataResultListener dataResultListener) {
-        TJNetwokingUtils tjNetwokingUtils = new TJNetwokingUtils();
-        Context context = MyApplication.Companion.getMContext();
-        String url = HttpConstans.Companion.getBASE_URL() + HttpConstans.Companion.getGETRUNDETAIL();
         HashMap<String, String> map = new HashMap<>();
         // Only the record id is sent. Unlike the other requests here, no member id is included.
         map.put(ParamsConstans.CommonlyUsedParam.Companion.getRUNDETAILID(), id);
-        tjNetwokingUtils.doPostStringRequest(context, url, map);
-        tjNetwokingUtils.setDataResultListener(dataResultListener);
+        postParams(HttpConstans.Companion.getGETRUNDETAIL(), map, dataResultListener);
     }
 }
